A speed test run hands its figures to the handler one message at a time, and the closing message carries nothing. A result page has to piece the run together itself. Some facts never get out at all: how much the delay requests varied, whether the server answered any of them, how many bytes the run moved, and whether a transfer broke off early. Once a run is complete, callers should be able to read all of these together from the helper. Figures from an earlier or stopped run must never pass for the current one. The existing messages must stay exactly as they are.

The worker thread in start walks through a fixed sequence of codes. Code 5 carries the shortest of three probe times and code 2 the end figure of the download. Code 4, which closes the run, carries null. The upload's return value is simply dropped, so its end figure only leaves as the last sample under code 3. Whoever wants to show a result page has to remember values across messages and know which sample was the last.

Worse, some facts are lost before any message is built. minOf keeps one probe time and throws the other two away, so nobody can tell a steady link from a jumpy one. transfer counts bytes in total but returns only a rate, so the data a run costs is unknown outside. That matters on mobile data, because the cap is 1 shl 26 bytes, 67,108,864, per transfer and a run makes two of them.

Failure is also invisible. probe swallows every exception and returns the elapsed time either way, so a refused connection looks like a very quick answer. transfer swallows exceptions too, and its comment names two causes, an unreachable server and an abort from SpeedUtils.stop(). After either, the returned figure is an ordinary number with no mark that the transfer was cut short.

Two sets of values show this. With probes of 42, 30 and 36 ms, code 5 carries 30.0 today and the rest is gone. With no network and probes that fail after 2, 1 and 1 ms, code 5 carries 1.0, which reads as an excellent delay, and both transfers end at 0.0. Only the zero rates hint that something went wrong, and they do not say what.

I could put the summary into the obj of code 4, since that slot is empty. I decide against it. The codes belong to SpeedManagerImpl, which passes its handler to start, and it probably treats that message as a bare signal. A readable property on the helper leaves the message sequence and every payload alone, and a screen that opens later can still pick the figures up. It also needs no change to the calls to init, start and stop.

So the helper gets a summary property, null until a run completes. It holds the delay, the jitter, the number of lost requests, the byte total, and one Transfer per direction with rate, bytes and a broken flag. For the first example it gives delay 30.0, jitter 12.0 and lost 0. For the second, delay and jitter are null, lost is 3, bytes is 0, and both transfers have rate 0.0 and broken set. Code 5 still carries 30.0 and 1.0 respectively, because the message values are not what I am asked to alter.

What counts as an answered probe needs care. inputStream throws on an error status such as 404, yet the server has plainly replied and the time is a fair measurement. I therefore decide on the basis of responseCode being positive, before the stream is touched. The recorded time is the same value probe returns, taken after the try, so the summary's delay equals the code 5 figure whenever all three requests are answered. When one fails quickly the two can differ, and then the summary is the one to trust.

Jitter is the longest answered request minus the shortest. With three requests a mean of successive differences would add little and be harder to explain. The first request may include setting up the connection, so the figure leans to the high side; that is acceptable for a hint and the comment states exactly what is subtracted. With fewer than two answers there is nothing to compare, so it is null and not a flattering zero.

For transfers, broken starts out true and turns false only as the last statement of the try block. That way any exception leaves it set, including one thrown while closing the upload or waiting for its response. The early return for a run that is no longer current also reports a broken transfer with no bytes. Reaching the time limit or the byte cap is a normal end, so it leaves the flag false. The flag speaks of exceptions only; an error status on the upload does not raise it, since responseCode does not throw for that.

The delicate part is a run that has been replaced. If the old thread could store its summary after a new start, the screen would show stale figures under a fresh test. The new finish function is synchronized, compares the token first, and only then stores the summary and sends code 4. start clears the property inside its own synchronized block, next to setting the new token. An old thread therefore either publishes before the clearing, and is wiped, or finds a different token and does nothing.

Order matters in finish too. The summary is stored before code 4 goes out, so a handler reacting to that message always finds it. The lock is reentrant, so calling send from inside it is harmless, and the property is volatile because readers on the main thread take no lock. Stopping after completion keeps the summary, which is useful because a page may well stop the helper and then draw its result.

Byte counts are payload only: what the read returned or the write accepted. Headers and the probe requests are not included, and the comment says so, since the number is likely to be shown as data used. The probe count becomes a constant, because the lost figure has to be derived from the same number the loop uses, and two separate literals would invite a mismatch.

A test against a stub server should pin four things. The message sequence and payloads stay as they are, with code 4 still carrying null. After code 4 the summary's rates equal the last payloads of codes 1 and 3. With the server down, delay is null, lost is 3 and both transfers are broken. And after a second start, the summary is null until that run's own code 4, even when the first run was still in its transfers at the time.

@@ -18,6 +18,12 @@
     private var handler: Handler? = null
     /** Token of the current run; null once stopped. */
     @Volatile private var run: Any? = null
+    /**
+     * Figures of the last complete run, there by the time code 4 arrives. Null before the first one and
+     * from each start() until that run completes; stop() leaves it as it is.
+     */
+    @Volatile var summary: Summary? = null
+        private set
 
     fun init() {
         url = CMApplication.getApplication().getString(R.string.speed_test_url)
@@ -29,15 +35,18 @@
             stop()
             this.handler = handler
             run = token
+            summary = null
         }
         thread(isDaemon = true, name = "speed-test") {
+            val answered = ArrayList<Double>()
             send(token, 8, null)
-            send(token, 5, (1..3).minOf { probe(token) })
+            send(token, 5, (1..PROBES).minOf { probe(token, answered) })
             send(token, 6, null)
-            send(token, 2, transfer(token, false))
+            val download = transfer(token, false)
+            send(token, 2, download.rate)
             send(token, 7, null)
-            transfer(token, true)
-            send(token, 4, null)
+            val upload = transfer(token, true)
+            finish(token, Summary(answered, download, upload))
         }
     }
 
@@ -53,33 +62,46 @@
         if (run === token) handler?.let { it.sendMessage(it.obtainMessage(what, value)) }
     }
 
+    /** Publishes the figures and sends code 4, unless the run was stopped or replaced. */
+    @Synchronized
+    private fun finish(token: Any, figures: Summary) {
+        if (run !== token) return
+        summary = figures
+        send(token, 4, null)
+    }
+
     private fun open(path: String) = (URL(url + path).openConnection() as HttpURLConnection).apply {
         connectTimeout = 5000
         readTimeout = 5000
         SpeedUtils.connection = this
     }
 
-    /** Milliseconds of one request to the server's base URL. */
-    private fun probe(token: Any): Double {
+    /** Milliseconds of one request to the server's base URL, also added to [answered] if a response came. */
+    private fun probe(token: Any, answered: MutableList<Double>): Double {
+        var ok = false
         val t = System.nanoTime()
         try {
-            if (run === token) open("").run { responseCode; inputStream.close() }
+            // An error status is an answer too, though inputStream throws on it.
+            if (run === token) open("").run { ok = responseCode > 0; inputStream.close() }
         } catch (e: Exception) {
         }
-        return (System.nanoTime() - t) / 1e6
+        val ms = (System.nanoTime() - t) / 1e6
+        if (ok) answered.add(ms)
+        return ms
     }
 
     /**
      * Reads from download (or writes to upload) for up to 1.5 s or [MAX_BYTES], sending the bytes/s so far
-     * every 200 ms and at the end; returns the end figure.
+     * every 200 ms and at the end; returns the end figure with the bytes counted.
      */
-    private fun transfer(token: Any, upload: Boolean): Double {
+    private fun transfer(token: Any, upload: Boolean): Transfer {
+        var broken = true
         val what = if (upload) 3 else 1
         val buf = ByteArray(1 shl 16)
         var total = 0L
         var t0 = System.nanoTime()
         try {
-            if (run !== token) return 0.0
+            if (run !== token) return Transfer(0.0, 0L, broken)
             val c = open(if (upload) "upload" else "download")
             if (upload) {
                 c.doOutput = true
@@ -104,15 +126,43 @@
                 out.close()
                 c.responseCode
             } else input!!.close()
+            broken = false
         } catch (e: Exception) {
             // Server unreachable, or SpeedUtils.stop() aborted the transfer (which may surface as an unchecked exception).
         }
-        return rate(total, t0).also { send(token, what, it) }
+        val end = rate(total, t0)
+        send(token, what, end)
+        return Transfer(end, total, broken)
     }
 
     private fun rate(bytes: Long, t0: Long) = bytes * 1e9 / maxOf(System.nanoTime() - t0, 1L)
 
+    /** One direction of a run. */
+    class Transfer internal constructor(
+        /** Bytes per second at the end, as in the last sample. */
+        val rate: Double,
+        /** Payload bytes moved, without headers. */
+        val bytes: Long,
+        /** Whether an error or an abort cut the transfer short. */
+        val broken: Boolean
+    )
+
+    /** What one complete run measured. */
+    class Summary internal constructor(answered: List<Double>, val download: Transfer, val upload: Transfer) {
+        /** Milliseconds of the shortest answered request; null if none was answered. */
+        val delay: Double? = answered.minOrNull()
+        /** Milliseconds from the shortest to the longest answered request; null if fewer than two were. */
+        val jitter: Double? =
+            if (answered.size < 2) null else answered.maxOrNull()!! - answered.minOrNull()!!
+        /** Delay requests that got no answer. */
+        val lost: Int = PROBES - answered.size
+        /** Payload bytes of both transfers; the delay requests are not counted. */
+        val bytes: Long = download.bytes + upload.bytes
+    }
+
     companion object {
+        /** Requests of the delay test. */
+        private const val PROBES = 3
         /** Bytes at most per transfer (as the stub server's SIZE), so a fast link ends before 1.5 s. */
         private const val MAX_BYTES = 1L shl 26
         private val instance = SpeedHelper()
